On the card details screen, three reactions come back after the user has dealt with them. When the view is recreated, for example by a rotation, the last error dialog opens again after it was answered. The suspend-contact dialog also reopens after its button was tapped, and the support web page is launched a second time.

Something the user has answered or opened must not return because the view was rebuilt. A dialog still waiting for an answer must come back after a recreation, and a new error or request must always be shown, even if it carries the same value as before.

The observers for `getError()`, `getSupportHost()` and `getSuspendContact()` all use `observeAsData(viewLifecycleOwner)`, and each acts at once on whatever it receives. The first shows a warning dialog, the second calls `WebLinkUtil.openWebSite`, and the third shows a dialog that offers to dial a number. None of them asks whether the value has already been acted on.

That matters because the observers belong to the view's lifecycle. Every new view registers new observers, and a data-style observation probably hands its current value to each new observer, as `LiveData` does. This suits a balance or a loading flag, where drawing the same value twice is harmless. For a dialog or a browser launch, the second delivery is a second action that the user did not ask for.

Take a suspend contact whose `data` is "5550100". Today the dialog opens, the user taps the close button, and the device is rotated. The new observer receives the same contact and the dialog opens again with "5550100". The same happens with an error of type `CardError.Type.Other` after its exit button, if the screen is still there. It also happens with a support link, where the browser comes to the front again.

The simplest idea is to skip any value that was already shown. That would break something that works today by accident: if the user rotates while the error dialog is open and unanswered, the redelivery is probably what brings the dialog back. Marking a value as shown would lose the retry button. I therefore count a dialog's value as handled only when one of its buttons is tapped. The web page has no answer to wait for, so its link counts as handled when it is opened.

Comparing with the last handled value is not enough either. A user can ask for the support contact twice in the same view, and the view model may well emit the very same object both times. A plain comparison would swallow the second request. What identifies a redelivery is its position as well as its identity: it is the first value an observer gets in a new view, and it is the object already handled. `shouldHandle` checks both, through `firstDelivery` and `===`.

I compare by identity because equality is too broad. Suppose a new error arrives while the view is being rebuilt, with the same type and message as the answered one. It is a separate failure and has to be shown. If a stream builds a new object for each observer, identity would not recognise the redelivery and the behaviour would stay as it is now. That is worth checking in the view model, but it errs towards showing too much instead of hiding a failure.

When `shouldHandle` accepts a value, it also clears the remembered one. Without that, a gap remains: contact A is answered, the same object is emitted again, its dialog is open, and the device is rotated. The memory would still hold A from the first answer, and the open dialog would disappear. With `handled` set to null on acceptance, A is outstanding again until a button is tapped, so the dialog returns after the rotation.

The memory cannot be an ordinary field of the fragment. A rotation creates a new fragment instance while the view model, which holds the values, probably survives. Saved instance state has the opposite fault: it outlives process death, after which the view model starts afresh and its first error would risk being mistaken for an old one. A small `ViewModel` in the fragment's own store has the right lifetime. I create it with `ViewModelProvider` and `NewInstanceFactory`, so it needs no entry in the dependency injection setup.

Another route is to turn these three streams into one-shot events. That depends on how the view model declares them, which still has to be checked, and it would consume the value on delivery. An unanswered dialog would then be lost on rotation, which is the case I want to keep.

Order matters inside the button callbacks. `markHandled` runs before `handleSuspendError` or `handleReprintError`, because either call may emit a new error synchronously. If the mark came afterwards, it could overwrite the outstanding state of that new error. The close button of the contact dialog has no callback today, so it gets one that only records the answer. The exit buttons already combine the `DISMISS` style with a callback, so this is the same usage. I also name the lambda parameter `contact`, since the value is now used in several nested places.

One limit remains. If these dialogs can be dismissed without a button, for example with the back key, no answer is recorded and the dialog returns after a recreation, as it does now. Error types that fall into the `else` branch are never marked, which is harmless because they show nothing. A fragment built directly with a `cardId` argument, as the existing test does, starts with an empty memory, so its first values are all accepted.

A test should recreate the view in several situations and count the dialogs or launches. After the close button is tapped, contact "5550100" must not produce a second dialog; without a tap, it must. Emitting the same contact object again in the recreated view must open the dialog, and rotating at that point must bring it back. For errors, tapping retry and then emitting the same error object must show the warning again. For the support link, one emission followed by a recreation must give exactly one call to open the page.

@@ -25,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixvaza.mpossdk.R
@@ -74,6 +76,52 @@
     private lateinit var fullLoadingView: LoadingViewInterface
     private lateinit var partialLoadingView: LoadingViewInterface
 
+    private val handledValues: HandledValues by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledValues::class.java)
+    }
+
+    /**
+     * Remembers which values the user has already dealt with. It is a ViewModel so that it
+     * survives a recreation of the fragment, after which the same values are delivered again.
+     */
+    internal class HandledValues : ViewModel() {
+        val error = HandledValue()
+        val supportHost = HandledValue()
+        val suspendContact = HandledValue()
+
+        /** Must run for every new view, before its observers are registered. */
+        fun onNewView() {
+            error.onNewView()
+            supportHost.onNewView()
+            suspendContact.onNewView()
+        }
+    }
+
+    internal class HandledValue {
+        private var handled: Any? = null
+        private var firstDelivery = true
+
+        fun onNewView() {
+            firstDelivery = true
+        }
+
+        /**
+         * Returns false only when the first value delivered to a new view is the very object that
+         * was handled before. Any other value is outstanding until markHandled is called.
+         */
+        fun shouldHandle(value: Any): Boolean {
+            val redelivered = firstDelivery && value === handled
+            firstDelivery = false
+            if (!redelivered) handled = null
+            return !redelivered
+        }
+
+        fun markHandled(value: Any) {
+            handled = value
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         viewBinding = CardDetailsFragmentLayoutBinding.inflate(inflater, container, false)
@@ -202,9 +250,14 @@
             findNavController().navigate(action)
         }
 
-        // Each listed error type shows a warning dialog whose buttons report back to the view
-        // model; any other type shows nothing.
+        // The error, support host and suspend contact observers below skip a value that was
+        // handled in an earlier view.
+        handledValues.onNewView()
+
+        // Each listed error type shows a warning dialog whose buttons mark the error as handled
+        // and report back to the view model; any other type shows nothing.
         cardViewModel.getError().observeAsData(viewLifecycleOwner) { error ->
+            if (!handledValues.error.shouldHandle(error)) return@observeAsData
             when (error.type) {
                 CardError.Type.CardNotFound -> {
                     GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
@@ -215,12 +268,14 @@
                         ) {
                             // The retry button calls handleSuspendError, while the exit button
                             // below calls handleReprintError with the same error.
+                            handledValues.error.markHandled(error)
                             cardViewModel.handleSuspendError(error)
                         }
                         .addButton(
                             R.string.exit,
                             GenericAlertDialog.ButtonStyle.DISMISS
                         ) {
+                            handledValues.error.markHandled(error)
                             cardViewModel.handleReprintError(error)
                         }.build(requireContext()).show()
                 }
@@ -233,6 +288,7 @@
                             R.string.exit,
                             GenericAlertDialog.ButtonStyle.DISMISS
                         ) {
+                            handledValues.error.markHandled(error)
                             cardViewModel.handleReprintError(error)
                         }.build(requireContext()).show()
                 }
@@ -243,6 +299,7 @@
                             R.string.exit,
                             GenericAlertDialog.ButtonStyle.DISMISS
                         ) {
+                            handledValues.error.markHandled(error)
                             cardViewModel.handleReprintError(error)
                         }.build(requireContext()).show()
                 }
@@ -269,6 +326,9 @@
         // Opens the link's URL, passing four animation resources for the enter and exit
         // transitions.
         cardViewModel.getSupportHost().observeAsData(viewLifecycleOwner) { webLink ->
+            if (!handledValues.supportHost.shouldHandle(webLink)) return@observeAsData
+            // There is no answer to wait for, so the link counts as handled once it is opened.
+            handledValues.supportHost.markHandled(webLink)
             WebLinkUtil.openWebSite(
                 webLink.url,
                 context,
@@ -293,22 +353,26 @@
 
         // The same data value appears in the dialog message and serves as the number in the tel:
         // URI.
-        cardViewModel.getSuspendContact().observeAsData(viewLifecycleOwner) {
+        cardViewModel.getSuspendContact().observeAsData(viewLifecycleOwner) { contact ->
+            if (!handledValues.suspendContact.shouldHandle(contact)) return@observeAsData
             GenericAlertDialog.Builder(GenericAlertDialog.DialogType.CUSTOM)
                 .setTitle(R.string.card_details_suspend_card)
-                .setContentText(requireContext().getString(R.string.card_details_suspend_card_message, it.data))
+                .setContentText(requireContext().getString(R.string.card_details_suspend_card_message, contact.data))
                 .addButton(
                     R.string.call_to_support,
                     GenericAlertDialog.ButtonStyle.NORMAL
                 ) {
+                    handledValues.suspendContact.markHandled(contact)
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", it.data)))
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", contact.data)))
                     startActivity(intent)
                 }.addButton(
                     R.string.close,
                     GenericAlertDialog.ButtonStyle.DISMISS
-                ).build(requireContext()).show()
+                ) {
+                    handledValues.suspendContact.markHandled(contact)
+                }.build(requireContext()).show()
 
         }
     }
